A login that has already succeeded can still end as an error on screen. If device registration fails after the token is stored, the user sees a wrong-credentials or connection message although they are logged in. Submitting again while an attempt is running also starts a second one, and the two overwrite each other's result.

Registration failures should leave the login successful, except that a subscription demand must still be shown. While an attempt is loading, further password or PIN submissions, valid or not, should be ignored, and loading should apply as soon as an attempt is accepted. Login error messages stay unchanged.

The root of the first problem is the extent of the `try` block in both login paths. It covers the API call, the storing of the token, the assignment of `LoginUiState.Success` and then `deviceRegistrar.registerIfLoggedIn()`. An exception from that last call therefore lands in the same `catch` blocks as a failure of the login itself, and those blocks write a new value over `Success`. The comment above the registration call in `login` already says that this happens.

The result is worse than a vague message, because the status codes are read as answers to the login. Take PIN "123456", accepted by the server. The token is stored and `Success` is emitted, and then registration throws an `HttpException` with code 401. Today the state ends as `Error("Codice non valido o scaduto")`, which is false, since the code has just been accepted. On the password path the same failure gives "Credenziali sbagliate". With the new structure the state stays `Success` in both cases.

A network failure behaves in the same way. If registration throws an exception whose message is "timeout", the generic `catch` currently produces `Error("Connessione fallita: timeout")` while a valid token sits in the store. The user probably tries to log in again, and with a PIN that may well fail, because the 401 text suggests that codes expire. After the change, that exception is absorbed where registration is called, and the login result stands.

One registration failure must not be absorbed. `isSubscriptionRequired()` is checked first in both paths today, so a registration response that demands a subscription ends in `SubscriptionRequired` with the API message. That outcome is meaningful whichever request produced it, and hiding it would change what the server is enforcing. I therefore keep the check in the registration step, with the same `e.toApiError()?.message` argument. Only the other HTTP codes and the other exceptions leave `Success` alone.

The second problem is that nothing stops two attempts from overlapping. Each call to `login` or `loginWithPin` that passes the input check launches its own coroutine, whatever the current state is. The PIN entry points submit by themselves once six digits are present, and more than one screen component calls `loginWithPin`, so a repeated submission is easy to imagine. If "123456" is sent twice and the server honours it only once, the second response is a 401. Should it arrive last, it replaces `Success` with an error.

I considered cancelling the running attempt in favour of the newest one. That suits a search field, but not a login. The server may already have accepted the first PIN when the client cancels, so the replacement could fail on a code that has been used up. Ignoring the later call while the first is loading is safer, and the user gets an answer to the attempt that was actually sent.

The guard has to come before the input validation. Suppose an attempt is loading and `loginWithPin("12345")` is called. Today the format check writes `Error("Il codice deve avere 6 cifre")` while the first request is still running, and the first result later overwrites that error. If I placed the guard after validation, such a call would replace `Loading` with an error and thereby open the guard for the next submission. With the guard first, the call returns and the state remains `Loading`.

Using `Loading` itself as the guard means that it must be set at the right moment. At present it is assigned inside the launched coroutine. On the main thread `viewModelScope` normally runs that part immediately, but a test with a queued dispatcher would let two calls through before either coroutine starts. I move the assignment ahead of `launch`, so acceptance of an attempt and the state that blocks the next one happen together. A separate boolean or a stored job would only duplicate information that the state already carries.

Both paths need the same new sequence, so I put it in one private function, `startLogin`. It sets `Loading`, runs the authentication step, and on failure writes the failure state and returns from the coroutine. Only when that step completes does it emit `Success` and go on to registration. Patching the two existing `try` blocks separately would also work, but this ordering is exactly what must not drift apart between the password and the PIN path.

The two paths still differ in their requests and in their texts for 401 and 502, so those parts remain with each path as lambdas passed to `startLogin`. The authentication lambda contains both the API call and the storing of the token. That keeps an exception from `saveToken` a login failure, as it is now, and it spares me from assuming that `api.login` and `api.loginWithPin` return the same type. The subscription check and the connection text are shared, because they are identical in both paths.

Every way out of an attempt has to leave `Loading`, otherwise the guard would lock the screen. The HTTP branch ends either in `SubscriptionRequired` or in the path's own handler, whose `else` covers every remaining code. The generic `catch` writes an `Error`. I deliberately do not rethrow cancellation exceptions there, because a coroutine timeout is also a cancellation exception, and rethrowing it would end the attempt with the state stuck at `Loading`. When the scope itself is cancelled, the final state hardly matters.

The guard covers the period up to `Success`, not the registration that follows. A new login during registration is still accepted, as it is today, and I leave that alone: the first attempt already has its answer by then, and blocking on `Success` could prevent a legitimate later login on the same instance. The method signatures are unchanged, so the screens that call `login(identifier.trim(), password)` or `loginWithPin(pin)` need nothing new.

Tests should pin down the order as well as the final value. With a fake registrar that throws a plain 401 or an `IOException`, the state must remain `Success` after the token is stored, on both paths. With a subscription demand from registration, it must become `SubscriptionRequired`. With a suspended API call, `Loading` must be readable right after `login` returns, a second call must not reach the API, and "12345" must not disturb the state. Finally, a login 401 must still give each path's own text, and a new attempt must be possible after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen by turning username/email-and-password or six-digit PIN logins into
- * LoginUiState values published through uiState. Each login path checks its input synchronously.
- * It then sets Loading in viewModelScope, calls the API, stores the returned token and user
- * details, emits Success and finally asks the device registrar to register. HTTP failures map to
+ * LoginUiState values published through uiState. Each login path ignores calls made while an
+ * attempt is Loading and checks its input synchronously. It then sets Loading, calls the API,
+ * stores the returned token and user details, emits Success and finally asks the device registrar
+ * to register. HTTP failures of the login map to
  * SubscriptionRequired or Error by status, and other exceptions become a connection Error. A
+ * failed registration keeps Success, unless it reports that a subscription is required. A
  * stored non-blank token moves a fresh instance straight to Success.
  */
 package com.eltarex.stream.presentation.screens.login
@@ -50,14 +52,15 @@
     }
 
     fun login(identifier: String, password: String) {
+        // Comes before validation, so bad input cannot replace the Loading of a running attempt.
+        if (_uiState.value is LoginUiState.Loading) return
         // Whitespace-only input counts as blank, so "   " is rejected without any network call.
         if (identifier.isBlank() || password.isBlank()) {
             _uiState.value = LoginUiState.Error("Inserisci username/email e password")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = LoginUiState.Loading
-            try {
+        startLogin(
+            authenticate = {
                 val isEmail = identifier.contains("@")
                 val response = api.login(
                     LoginRequest(
@@ -74,30 +77,17 @@
                     userEmail = response.user.email,
                     userGroup = response.user.displayGroup,
                 )
-                _uiState.value = LoginUiState.Success
-
-                // This runs after Success; an exception thrown here reaches the generic catch and
-                // replaces Success with an Error.
-                deviceRegistrar.registerIfLoggedIn()
-            } catch (e: HttpException) {
+            },
+            onHttpFailure = { e ->
                 when {
-                    // Checked before the status-code branches, so it takes precedence over them;
-                    // the message stays null when no API error message can be read.
-                    e.isSubscriptionRequired() -> {
-                        _uiState.value = LoginUiState.SubscriptionRequired(e.toApiError()?.message)
-                    }
                     e.code() == 401 -> {
                         _uiState.value = LoginUiState.Error("Credenziali sbagliate")
                     }
                     e.code() == 502 -> _uiState.value = LoginUiState.Error("Server ddlstreamitaly non disponibile")
                     else            -> _uiState.value = LoginUiState.Error("Errore: HTTP ${e.code()}")
                 }
-            } catch (e: Exception) {
-                // A null exception message falls back to the fixed text, so the Error string is
-                // never built from null.
-                _uiState.value = LoginUiState.Error("Connessione fallita: ${e.message ?: "errore sconosciuto"}")
-            }
-        }
+            },
+        )
     }
 
     fun resetError() {
@@ -111,15 +101,16 @@
 
     /** Login con codice PIN a 6 cifre. */
     fun loginWithPin(pin: String) {
+        // Same guard as the password path, again ahead of validation.
+        if (_uiState.value is LoginUiState.Loading) return
         // matches() needs the whole string, so "123456" passes while "12345" or "12a456" are
         // rejected locally.
         if (!pin.matches(Regex("^\\d{6}$"))) {
             _uiState.value = LoginUiState.Error("Il codice deve avere 6 cifre")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = LoginUiState.Loading
-            try {
+        startLogin(
+            authenticate = {
                 val response = api.loginWithPin(PinLoginRequest(pin))
                 tokenStore.saveToken(
                     token = response.token,
@@ -127,21 +118,58 @@
                     userEmail = response.user.email,
                     userGroup = response.user.displayGroup,
                 )
-                _uiState.value = LoginUiState.Success
-                // Same order as the password path: store the token, emit Success, then register
-                // the device.
-                deviceRegistrar.registerIfLoggedIn()
-            } catch (e: HttpException) {
+            },
+            onHttpFailure = { e ->
                 when {
-                    e.isSubscriptionRequired() ->
-                        _uiState.value = LoginUiState.SubscriptionRequired(e.toApiError()?.message)
                     e.code() == 401 -> _uiState.value = LoginUiState.Error("Codice non valido o scaduto")
                     e.code() == 502 -> _uiState.value = LoginUiState.Error("Server forum non raggiungibile")
                     else            -> _uiState.value = LoginUiState.Error("Errore: HTTP ${e.code()}")
                 }
+            },
+        )
+    }
+
+    /**
+     * Runs one login attempt. authenticate calls the API and stores the token; onHttpFailure
+     * publishes the state for HTTP errors other than a required subscription.
+     */
+    private fun startLogin(
+        authenticate: suspend () -> Unit,
+        onHttpFailure: (HttpException) -> Unit,
+    ) {
+        // Set before launching, so a second call is already turned away by the Loading guard.
+        _uiState.value = LoginUiState.Loading
+        viewModelScope.launch {
+            try {
+                authenticate()
+            } catch (e: HttpException) {
+                // Checked before the status codes, so it takes precedence over them; the message
+                // stays null when no API error message can be read.
+                if (e.isSubscriptionRequired()) {
+                    _uiState.value = LoginUiState.SubscriptionRequired(e.toApiError()?.message)
+                } else {
+                    onHttpFailure(e)
+                }
+                return@launch
             } catch (e: Exception) {
                 _uiState.value = LoginUiState.Error("Connessione fallita: ${e.message ?: "errore sconosciuto"}")
+                return@launch
             }
+            _uiState.value = LoginUiState.Success
+            registerDevice()
+        }
+    }
+
+    /** Runs after Success, so only a required subscription may still change the state. */
+    private suspend fun registerDevice() {
+        try {
+            deviceRegistrar.registerIfLoggedIn()
+        } catch (e: HttpException) {
+            if (e.isSubscriptionRequired()) {
+                _uiState.value = LoginUiState.SubscriptionRequired(e.toApiError()?.message)
+            }
+        } catch (e: Exception) {
+            // The token is already stored: the login stays valid without the registration.
         }
     }
 }
